The DPLL panel's mode selector can show the wrong mode and switch the block to a different mode than the one the user picks. The block's selectable-mode list is filtered down to the entries that have a display name (OFF, BYPASS, PLL). But combo positions are still treated as positions in the unfiltered list, both when showing the current mode and when turning a pick back into a mode. Any other selectable mode also leaves blank entries at the end of the list.

The combo should list only the named modes, with no blank entries. It should highlight the mode the block is really in, and picking an entry should apply exactly that mode.

The mode selector is built from `getSelectableModesStrings`. That method sizes its string array to the full `getSelectableModes()` list, but it fills only the entries whose target is OFF, BYPASS or PLL, packing them from the front. Every other selectable target is skipped. The skipped entries leave the same number of null slots at the end of the array, and `new JComboBox(modeStrings)` turns those slots into blank, selectable rows.

The packing also breaks the link between combo positions and list positions, and two places still assume that link. `getCurrentModeListIndex` walks the unfiltered list and returns the position whose target equals `getMode()`. `setMode` and `update()` pass that position straight to `modeList.setSelectedIndex`. In the other direction, the mode branch of `actionPerformed` passes the combo's selected index to `getSelectedModeFromIndex`. That method probably indexes the block's unfiltered selectable list too. Both directions agree with the combo only when no hidden target comes before a displayed one.

Here is a concrete case. Say the selectable list holds OFF, then some target that is none of OFF, BYPASS or PLL, then PLL. Today the strings are "OFF", "PLL" and null. With the block in PLL, `getCurrentModeListIndex` returns 2, so the combo selects the null third row, which leaves the selection blank instead of showing "PLL". If the user then picks "PLL" at index 1, `getSelectedModeFromIndex(1)` most likely yields the hidden target. That value goes through `getBitfieldValueFromMode` or `selectMode`, and the block lands in a mode the user never saw. If the user picks the blank row, the selected item becomes null, so `getSelectedIndex()` returns -1 and that -1 reaches `getSelectedModeFromIndex`.

The cause is that the filter and the index mapping live in different places. The filter is in `getSelectableModesStrings`. The mapping is in the block's list order. The fix is to have the panel remember exactly which mode each combo row stands for, at the moment it builds the rows, and to use that record in both directions.

I will keep an `int[]` of displayed mode targets as a field. `getSelectableModesStrings` first collects the displayed targets into a scratch array. It then creates both the string array and the target array at exactly that count, so the combo gets no null rows. Row i's text is `getModesString` of target i. I will also pull the OFF/BYPASS/PLL test into a small private helper so the filter reads clearly in one place.

`getCurrentModeListIndex` will search this target array instead of the block's list. It returns the row whose target equals `getMode()`, or -1 when the current mode has no row. The -1 clears the combo's selection, as its comment already promises. `setMode` calls `getSelectableModesStrings` before it asks for the index, so the array is always filled by the time it is read. `update()` only runs the mode resync when `modeList` is non-null, which also means the array exists.

On the way back, the mode branch of `actionPerformed` will read the target directly from the array at the selected index, instead of calling `getSelectedModeFromIndex`. I considered keeping that block call and mapping the combo row back to its position in the unfiltered list. I rejected that because it still depends on how the block interprets its index, and I can only infer that.

The target itself is a known quantity. The file already treats `BitfieldValueAndTarget.getTarget()` as a mode: it compares targets with `getMode()` and names them with `getModesString`. So the target is the right value to hand to `getBitfieldValueFromMode` or `selectMode`. Nothing else in the branch changes. The bitfield path and the `selectMode` path each still call `update()`, and the PLLEN check still follows.

There is one edge case in that branch. `setSelectedIndex(-1)`, which `update()` now issues when the current mode has no row, makes `getSelectedIndex()` return -1. A JComboBox also fires an action event when its selection is set programmatically. So the branch must not index the array with -1. I will wrap the body in a check that the index lies within the array, and do nothing otherwise. Previously -1 would have gone into `getSelectedModeFromIndex` unchecked.

The case where the current mode is not selectable at all stays as it is. `setMode` and `update()` still test `isCurrentModeSelectable()` first, so the combo keeps its default or last selection. What changes is the case where the mode is selectable but hidden. There the combo now clears instead of pointing at an unrelated or blank row. The comments above `setMode`'s selection code, on `getCurrentModeListIndex`, on `getSelectableModesStrings` and at the resync in `update()` all describe the old mapping. I will rewrite each of them to match the new one.

Under the new lines the earlier example gives strings "OFF" and "PLL" and targets OFF and PLL. With the block in PLL the index is 1, so "PLL" is highlighted. Picking row 1 applies PLL. Picking row 0 applies OFF. When the selectable list contains only OFF, BYPASS and PLL in any order, the old and new behaviour are identical. The packed array then equals the full list, the indexes coincide, and the combo has no blank rows in either version.

Callers see no API change. The constructor signature and the public `update()` are untouched. The PLLDIV selectors and the mid-stage fields are not involved. The only visible differences are the missing blank rows and the corrected selection and mode choice.

A test should build a block whose selectable list puts a hidden target between displayed ones. It should check that the combo has exactly the displayed count of items and no null items. It should check that the combo highlights the block's actual mode after construction and after `update()`. Selecting each row should drive `getMode()` (or the mode bitfield value) to that row's mode. A final case should put the block in the hidden mode and check that the selection clears without any mode being written.

@@ -37,6 +37,11 @@
 	private JPanel    modePanel;
 	private JLabel mode;
 	private JComboBox modeList;
+	/**
+	 * Mode targets in the order they appear in modeList: combo index i stands for
+	 * displayedModeTargets[i]. Filled by getSelectableModesStrings.
+	 */
+	private int[] displayedModeTargets;
 	/**
 	 * Divider selectors for outputs 0, 1 and 2; each stays null when its output is unused, so
 	 * every use checks for null first.
@@ -116,7 +121,8 @@
 		modeList = new JComboBox(modeStrings);
 		// The selection is set before the listener is attached, so this initial choice does not
 		// reach actionPerformed; if the current mode is not selectable, the combo keeps its
-		// default selection.
+		// default selection. getSelectableModesStrings has already recorded which mode each
+		// entry stands for, so getCurrentModeListIndex returns a position in this combo.
 		if ( ((Block_DPLL_GALILEO)block).isCurrentModeSelectable() )
 		{
 			int currentModeIndex = this.getCurrentModeListIndex();
@@ -128,39 +134,54 @@
 	}
 
 	/**
-	 * Returns the position in the block's selectable-mode list whose target equals the current
-	 * mode, or -1 when none matches, which clears the combo's selection.
+	 * Returns the position in the mode combo whose mode equals the current mode, or -1 when the
+	 * current mode has no entry there, which clears the combo's selection.
 	 */
 	private int getCurrentModeListIndex()
 	{
+		int mode = ((Block_DPLL_GALILEO)block).getMode();
+
+		if (displayedModeTargets == null)
+			return -1;
+
+		for (int i = 0; i < displayedModeTargets.length; i++)
+		{
+			if (displayedModeTargets[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Only OFF, BYPASS and PLL have a name and get an entry in the mode combo. */
+	private boolean isDisplayedMode(int _mode)
+	{
+		return _mode == Block_DPLL_GALILEO.OFF || _mode == Block_DPLL_GALILEO.BYPASS || _mode == Block_DPLL_GALILEO.PLL;
+	}
+
+	/**
+	 * Returns one string per selectable OFF, BYPASS or PLL target, in list order, with no empty
+	 * entries, and records the matching targets in displayedModeTargets so that combo index i
+	 * always stands for displayedModeTargets[i].
+	 */
+	private String[] getSelectableModesStrings()
+	{
 		ArrayList modes = ((Block_DPLL_GALILEO)block).getSelectableModes();
-		int mode = ((Block_DPLL_GALILEO)block).getMode();
-
-		for (int i = 0; i < modes.size(); i++)
-		{
-			int selMode = ((BitfieldValueAndTarget)modes.get(i)).getTarget();
-			if (selMode == mode)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * The array is sized to every selectable mode, but only OFF, BYPASS and PLL targets are
-	 * filled, packed from the front in list order.
-	 */
-	private String[] getSelectableModesStrings()
-	{
-		String[] modeStrings;
-
-		ArrayList modes = ((Block_DPLL_GALILEO)block).getSelectableModes();
-		modeStrings = new String[modes.size()];
+		int[] targets = new int[modes.size()];
 		int count = 0;
 		for (int i = 0; i < modes.size(); i++)
 		{
 			BitfieldValueAndTarget select_mode = (BitfieldValueAndTarget)modes.get(i);
-			if (select_mode.getTarget() == Block_DPLL_GALILEO.OFF || select_mode.getTarget() == Block_DPLL_GALILEO.BYPASS || select_mode.getTarget() == Block_DPLL_GALILEO.PLL )
-				modeStrings[count++] = getModesString( select_mode.getTarget() );
+			int target = select_mode.getTarget();
+			if ( isDisplayedMode(target) )
+				targets[count++] = target;
+		}
+
+		String[] modeStrings = new String[count];
+		displayedModeTargets = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			displayedModeTargets[i] = targets[i];
+			modeStrings[i] = getModesString( targets[i] );
 		}
 		return modeStrings;
 	}
@@ -507,26 +528,30 @@
 		{
 			JComboBox modeSelect = (JComboBox)_event.getSource();
 			int selectedModeIndex = modeSelect.getSelectedIndex();
-			// The combo index is turned into a mode by the block, then written either as a
-			// bitfield value from getBitfieldValueFromMode or through selectMode; both paths
-			// refresh all widgets.
-			int selectedMode = ((Block_DPLL_GALILEO)block).getSelectedModeFromIndex(selectedModeIndex);
-			if (((Block_DPLL_GALILEO)block).getModeSelectBitfield()!=null)
-			{
-				((Block_DPLL_GALILEO)block).getModeSelectBitfield().setValue( ((Block_DPLL_GALILEO)block).getBitfieldValueFromMode(selectedMode) );
-				update();
-			}
-			else
-			{
-				((Block_DPLL_GALILEO)block).selectMode(selectedMode);
-				update();
-			}
-			// When getPLLEN returns 2, the mode-changed-to-PLL bitfield is set to 1; this happens
-			// after update(), so the widgets are refreshed before that write.
-			int changePLLENBit = ((Block_DPLL_GALILEO)block).getPLLEN();
-			if (changePLLENBit == 2)
-			{
-				((Block_DPLL_GALILEO)block).getModeChangedToPLLSelectBitfield().setValue(1L);
+			// The combo index is turned into a mode through displayedModeTargets, which holds the
+			// mode of each combo entry, then written either as a bitfield value from
+			// getBitfieldValueFromMode or through selectMode; both paths refresh all widgets. A
+			// cleared selection (index -1) selects no mode and is ignored.
+			if (displayedModeTargets != null && selectedModeIndex >= 0 && selectedModeIndex < displayedModeTargets.length)
+			{
+				int selectedMode = displayedModeTargets[selectedModeIndex];
+				if (((Block_DPLL_GALILEO)block).getModeSelectBitfield()!=null)
+				{
+					((Block_DPLL_GALILEO)block).getModeSelectBitfield().setValue( ((Block_DPLL_GALILEO)block).getBitfieldValueFromMode(selectedMode) );
+					update();
+				}
+				else
+				{
+					((Block_DPLL_GALILEO)block).selectMode(selectedMode);
+					update();
+				}
+				// When getPLLEN returns 2, the mode-changed-to-PLL bitfield is set to 1; this happens
+				// after update(), so the widgets are refreshed before that write.
+				int changePLLENBit = ((Block_DPLL_GALILEO)block).getPLLEN();
+				if (changePLLENBit == 2)
+				{
+					((Block_DPLL_GALILEO)block).getModeChangedToPLLSelectBitfield().setValue(1L);
+				}
 			}
 		}
 	}
@@ -684,7 +709,8 @@
 		}
 
 		// The mode combo is re-synced only when the current mode is in the selectable list;
-		// otherwise it keeps its last selection.
+		// otherwise it keeps its last selection. A selectable mode without a combo entry clears
+		// the selection.
 		if ( modeList!=null && ((Block_DPLL_GALILEO)block).isCurrentModeSelectable() )
 		{
 			int currentModeIndex = this.getCurrentModeListIndex();
